Searching for users only ever shows the first page of results. Pulling up to load more sends the same page index as the first search, so the list is replaced with the rows already on screen and never grows. Pulling up after editing the search box also silently swaps in results for the new text instead of continuing the list. When a new search matches nobody, the previous query's results stay visible. Loading more should append the next page of the current search, and a new search should start cleanly from the first page.

The screen keeps a `currentPage` field that starts at 0, and its own comment calls it the page index handed to the presenter on each search and pull. Nothing ever assigns to it again. The button search calls `pullDownToRefresh(name, currentPage)`, the pull-down listener does the same, and the pull-up listener calls `pullUpToRefresh(name, currentPage)`. All three send page 0 on every request. The index is what the presenter probably uses to choose which slice of users to fetch, so every pull-up asks for the first page again.

On the receiving side, `showList` clears `FindUserBeanList` and then adds the presenter's list, for every kind of request. So even if the presenter did return a different page, a pull-up would replace the rows on screen rather than extend them. Together these two facts explain why load-more does nothing useful. The list is set to `Mode.BOTH` and the pull-up footer has its own "pull to load" labels, so the intent to paginate is clearly there. The bookkeeping was never finished. The `isDownRefresh` flag points the same way: it is set to true on pull-down, never reset and never read.

Take a concrete case. The user searches "tom" and page 0 brings back ten rows. Today a pull-up sends `pullUpToRefresh("tom", 0)`, the same ten rows come back, `showList` clears and re-adds them, and the user sees no change. After the change the same pull-up sends `pullUpToRefresh("tom", 1)`. The rows that arrive are appended after the first ten, and `currentPage` becomes 1. The next pull-up asks for page 2.

The second problem is the query used for pull-up. Each pull re-reads `userExit`, so if the user searches "tom", types "jerry" without searching, and then pulls up, today's code sends `("jerry", 0)` and replaces the list. Once pages are appended, that becomes worse: page 1 of "jerry" would sit under page 0 of "tom". Pull-up therefore has to continue the query that produced the list on screen. I will remember that query when a search starts and use it for every pull-up. Pull-down is different. It is the gesture for "search again", so it keeps reading the edit text, just as the button does.

To keep the two entry points consistent, I will route both the button and pull-down through one private method. It records the query, marks the request as a new search, sets the requested page to 0 and calls `pullDownToRefresh`. Pull-up gets its own short path: it clears `isDownRefresh`, sets the requested page to `currentPage + 1` and calls `pullUpToRefresh` with the remembered query. I set `isDownRefresh` before calling the presenter rather than after. If the presenter ever answers synchronously, the callback then sees the right mode.

`currentPage` itself should move only when results actually arrive. If I bumped it when the request went out, a failed pull-up would skip a page. So I keep a separate requested-page field, and `showList` commits it to `currentPage`. A pull-up that ends in `showError` leaves `currentPage` where it was, so the next pull-up asks for the same page again. `showEndModel`, which signals that there is nothing more, also leaves `currentPage` alone. A later pull-up after more users exist can still pick up where the list ended.

I considered appending whenever the page is above 0 instead of keeping the mode flag. But the flag already exists and was evidently meant for this. It also states the intent directly, rather than inferring it from a number that a search resets. So `showList` clears only when `isDownRefresh` is true, adds the new rows in both cases, and then notifies the adapter as before. The adapter still holds the same list reference, because the list is still mutated in place. I need to update the field comment on `FindUserBeanList`, which currently says `showList` replaces its contents.

Overlapping requests need a guard. A button search does not put the list into its refreshing state, so the user can pull up while a search is still in flight. That pull-up would flip `isDownRefresh` to false, and the search results would then be appended to stale rows. I will add an `isLoading` flag. It is set when any request goes out and cleared in each presenter callback: `showList`, `showError` and `showEndModel`. While it is set, both pull gestures just end their animation and return, and the button search is ignored. `searchContact` still stores `toAddUsername` before that check, as it does today. `showAcountFailure` logs out and presumably leaves the screen, so I leave it untouched.

Ending the animation from inside a pull callback needs care. The pull-to-refresh list calls `onPullDownToRefresh` and `onPullUpToRefresh` while it is entering its refreshing state. Calling `onRefreshComplete` right there may not take effect. The file already defers `onRefreshComplete` through the list's own `postDelayed` in `showEndModel`, so I will post the completion to the next frame with `post`. I will wrap that in a small helper shared by the early-return paths.

The early returns also cover empty input. Today a pull-down with an empty box sends an empty name to the presenter, while the button refuses with a dialog. Pull-down should not fire an empty search either, so it simply ends the animation. Pull-up with no remembered query has nothing to continue, so it does the same.

`showError` currently toasts "未找到匹配用户" and leaves the old rows in place. For a pull-up that is right: the rows already loaded are still valid. For a new search that matched nobody it is misleading, because the user sees results for a query they no longer asked about. The toast also says nothing was found. So when `isDownRefresh` is true, `showError` will clear the list, reset `currentPage` and forget the query, so pull-up cannot continue a search that produced nothing. It then notifies the adapter. The toast and the `onRefreshComplete` call stay as they are, and I will rewrite the comment there, which currently says previous results stay.

One assumption still has to be checked: that the presenter treats the int as a zero-based page index and does not already add one itself. The field's comment describes exactly that contract, and page 0 is what a first search sends today, so passing `currentPage + 1` for the next page should be right. The presenter and its interface keep their signatures, so nothing outside this class changes.

The contact list fragment only starts this activity, and the contacts test calls `searchContact(null)`. Neither is affected. The view argument is unused, `isLoading` starts false, so the first call behaves as before apart from the page bookkeeping. With text in the box it still reaches `pullDownToRefresh(name, 0)`. A test should pin down several things. A search followed by a pull-up requests page 1 with the searched name even after the edit text changes. Results of that pull-up are appended, not substituted. A failed pull-up requests the same page next time. A pull-up while a search is pending sends nothing. A new search that fails leaves the list empty.

@@ -56,14 +56,32 @@
 	private PullToRefreshListView ptl_listview;
 	private AddContactAdapter addContactAdapter;
 	/**
-	 * Page index passed to the presenter on each search and pull; it starts at 0.
+	 * Index of the last page loaded into FindUserBeanList for currentQuery. A new search resets
+	 * it to 0 and each successful pull-up moves it to the page just loaded.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page index of the request in flight, committed to currentPage only when its results arrive.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Query of the last search. Pull-up keeps loading pages of this query even if the edit text
+	 * has changed since, so appended pages always belong to the list already shown.
+	 */
+	private String currentQuery;
+	/**
+	 * True when the request in flight starts a new search, whose results replace the list;
+	 * false when it loads a further page, whose results are appended.
+	 */
 	private boolean isDownRefresh = false;
+	/**
+	 * True while a search or page request waits for a presenter callback.
+	 */
+	private boolean isLoading = false;
 	private FindUserPresenter findUserPresenter;
 	/**
-	 * Backing list shared with AddContactAdapter. showList replaces its contents in place, so the
-	 * adapter keeps the same reference.
+	 * Backing list shared with AddContactAdapter. showList replaces or extends its contents in
+	 * place, so the adapter keeps the same reference.
 	 */
 	private List<FindUserBean> FindUserBeanList = new ArrayList<FindUserBean>();
 
@@ -158,20 +176,54 @@
 		ptl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Each pull re-reads the edit text, so the query follows whatever the user has
-				// typed at that moment.
+				// A pull-down starts a new search with whatever the user has typed at that moment.
 				String name = userExit.getText().toString();
-				findUserPresenter.pullDownToRefresh(name, currentPage);
-				isDownRefresh = true;
+				if (isLoading || TextUtils.isEmpty(name)) {
+					completeRefreshLater();
+					return;
+				}
+				startSearch(name);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				String name = userExit.getText().toString();
-				findUserPresenter.pullUpToRefresh(name, currentPage);
+				// A pull-up loads the page after the last one shown, for the query that produced
+				// the list rather than the current edit text.
+				if (isLoading || TextUtils.isEmpty(currentQuery)) {
+					completeRefreshLater();
+					return;
+				}
+				isLoading = true;
+				isDownRefresh = false;
+				requestedPage = currentPage + 1;
+				findUserPresenter.pullUpToRefresh(currentQuery, requestedPage);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new search from the first page. Its results replace the list when they arrive.
+	 */
+	private void startSearch(String name) {
+		currentQuery = name;
+		isLoading = true;
+		isDownRefresh = true;
+		requestedPage = 0;
+		findUserPresenter.pullDownToRefresh(name, requestedPage);
+	}
+
+	/**
+	 * Ends the pull animation on the next frame, so the list has entered its refreshing state
+	 * before it is told to finish.
+	 */
+	private void completeRefreshLater() {
+		ptl_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				ptl_listview.onRefreshComplete();
+			}
+		});
 	}
 
 
@@ -190,8 +242,10 @@
 		} else {
 			String saveText = searchBtn.getText().toString();
 			// The search runs only while the button's text equals the search label resource.
-			if(getString(R.string.button_search).equals(saveText)){
-				findUserPresenter.pullDownToRefresh(name, currentPage);
+			// A request already in flight is left to finish; its results would otherwise be
+			// mixed with the new query's.
+			if(getString(R.string.button_search).equals(saveText) && !isLoading){
+				startSearch(name);
 			}
 		}
 	}
@@ -246,18 +300,33 @@
 
 	@Override
 	public void showError() {
+		isLoading = false;
 		ToastUtils.show(this,"未找到匹配用户");
-		// Completing the refresh stops the spinner even when no user matched, and the previous
-		// results stay in the list.
+		if (isDownRefresh) {
+			// A new search that matched nobody empties the list, so results of the previous
+			// query are not shown under the new one, and pull-up has nothing to continue.
+			FindUserBeanList.clear();
+			currentPage = 0;
+			currentQuery = null;
+			if(addContactAdapter!=null){
+				addContactAdapter.notifyDataSetChanged();
+			}
+		}
+		// A failed pull-up keeps the list and currentPage, so the next pull-up asks for the same
+		// page again. Completing the refresh stops the spinner in both cases.
 		ptl_listview.onRefreshComplete();
 	}
 
 	@Override
 	public void showList(List<FindUserBean> findUserBean) {
-		// Clear followed by addAll replaces the whole result set with the presenter's list before
-		// the adapter is notified.
-		FindUserBeanList.clear();
+		isLoading = false;
+		// A new search replaces the whole result set; a further page is appended after the rows
+		// already shown. Either way the loaded page becomes currentPage.
+		if (isDownRefresh) {
+			FindUserBeanList.clear();
+		}
 		FindUserBeanList.addAll(findUserBean);
+		currentPage = requestedPage;
 		if(addContactAdapter!=null){
 			addContactAdapter.notifyDataSetChanged();
 		}
@@ -276,6 +345,9 @@
 
 	@Override
 	public void showEndModel() {
+		isLoading = false;
+		// No further page: currentPage stays at the last page loaded, so a later pull-up asks
+		// for the same next page again.
 		//show toast
 		Toast.makeText(this, getResources().getString(R.string.release_last), Toast.LENGTH_SHORT).show();
 		// The refresh is completed 1000 ms later rather than immediately, so the loading footer
